When an ad kind's adapter base class is missing from the build, the enum fails silently. Classes of that kind are quietly typed as null and their adapters never load. The only trace is a later IllegalStateException that does not say which class was missing or why.

The missing base should be reported once, when it is first found. That exception should also name the class and carry the original loading failure, so a trimmed build is easy to diagnose.

Today `getAdapterBase` calls `Class.forName(adapterBaseName)` and turns a `ClassNotFoundException` into a plain null. Nothing is logged. `getType` loops over every kind and skips those whose base is null, so a missing base just makes that kind invisible. `getAdapterGenerator` throws `IllegalStateException(name() + " adapters are not in this build")`, which gives only the enum name. It leaves out the class name that failed and drops the original exception. In a build that leaves out a module by mistake, the result is adapters that never register or bidders that get no type. Nothing explains why.

I want the missing base reported once per kind. `getType` runs `getAdapterBase` for every kind up to the first match on each call, and bidding and loaders probably call it often, so logging on every failure would flood the log. A volatile field per constant holds the first `ClassNotFoundException`. When it is still null, the failure is recorded and a single INFO line is written. Later failures stay silent. If two threads race, the worst case is a second identical line, which is harmless, so I do not add locking.

I use `java.util.logging` because the enum imports no logging facility. The standard library is the only one I can rely on here. The logger is a static field declared after the constants and is only touched from instance methods, never from the constructor, so enum initialisation order is not a problem.

The stored exception then becomes the cause of the `IllegalStateException` in `getAdapterGenerator`. The message is extended to name the base class that could not be loaded. Its start stays the same, and it is still an `IllegalStateException`, so `BuilderAdLoader` and any handler that catches that type behave as before. `missingBase` is always set by the time the throw happens, because `getAdapterBase` has just returned null in the same thread. Return values of `getType` and `getAdapterBase` do not change: `BiddingManager` and `BaseLoader` still get the same kind or null.

As an example, take a build without `com.yd.saas.base.adapter.AdViewDrawVideoAdapter`. A call to `getType` for a class that extends the spread adapter base matches Spread first and stops, so there is no log now or after. A call for an unrelated class walks every kind. Today it returns null silently. With the change it still returns null, but the first such call logs "DrawVideo adapter base com.yd.saas.base.adapter.AdViewDrawVideoAdapter is not in this build; classes of this kind will not be recognised", and later calls log nothing. `DrawVideo.getAdapterGenerator()` today throws "DrawVideo adapters are not in this build". Afterwards it throws "DrawVideo adapters are not in this build: adapter base com.yd.saas.base.adapter.AdViewDrawVideoAdapter could not be loaded", with the `ClassNotFoundException` as its cause. A test should pin down three things: the log appears once over repeated `getType` calls, the exception's cause is that `ClassNotFoundException`, and `getType` results are unchanged.

@@ -10,6 +10,9 @@
 import com.yd.saas.base.manager.AdViewTemplateManager;
 import com.yd.saas.base.manager.AdViewVideoManager;
 import com.yd.saas.base.manager.manager.BuilderLoadManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The builder-based ad kinds. Each kind has its adapter base class, named here so that a kind whose
@@ -27,8 +30,12 @@
     FullVideo("com.yd.saas.base.adapter.AdViewFullVideoAdapter"),
     DrawVideo("com.yd.saas.base.adapter.AdViewDrawVideoAdapter");
 
+    private static final Logger LOGGER = Logger.getLogger(AdType.class.getName());
+
     private final String adapterBaseName;
     private APIManager<?> adapterGenerator;
+    /** Why the adapter base failed to load; reported once and kept as the cause of later failures. */
+    private volatile ClassNotFoundException missingBase;
 
     AdType(String adapterBaseName) {
         this.adapterBaseName = adapterBaseName;
@@ -38,6 +45,11 @@
         try {
             return Class.forName(adapterBaseName);
         } catch (ClassNotFoundException e) {
+            if (missingBase == null) {
+                missingBase = e;
+                LOGGER.log(Level.INFO, name() + " adapter base " + adapterBaseName
+                        + " is not in this build; classes of this kind will not be recognised");
+            }
             return null;
         }
     }
@@ -63,7 +75,8 @@
         if (adapterGenerator == null) {
             final Class<Object> base = (Class<Object>) getAdapterBase();
             if (base == null) {
-                throw new IllegalStateException(name() + " adapters are not in this build");
+                throw new IllegalStateException(name() + " adapters are not in this build: adapter base "
+                        + adapterBaseName + " could not be loaded", missingBase);
             }
             adapterGenerator = new APIManager<Object>(base) {
                 @Override
